When loading the group list fails, the user is left at a dead end. The empty screen shows the error, but tapping it does nothing. If groups are already on screen, a server refusal is written to a text hidden behind them. A failed pull-down also forgets how many pages were loaded, so the next pull-up asks for the first page again.

Let a tap on the failure screen load again, but only after a failure. Tell the user the refusal message when groups are showing, and let paging continue where it stood. Existing texts, icons and request codes should stay.

The fragment reports every outcome of a load that brings no groups through emptyView. While a request runs it carries the loading text and icon, an empty reply gives it one of two "no groups" texts, and a failure gives it the no_network_icon with the message from the reply. That is a fair display, but it is only a display. Once the request has failed, nothing on that screen leads anywhere except a pull gesture, which the user has to guess at.

The class already implements View.OnClickListener, yet its onClick body is empty, and initViews hands emptyView to the list without a click listener. So the natural gesture on a failure screen, tapping it, is swallowed. That is the first gap, and the hook to close it is already in place. I only need to register the fragment on emptyView and give onClick something to decide on.

The second gap is in paging. According to its comment, pageIndex is reset to 0 by GroupPullListener, and only a non-empty response raises it. A pull-down therefore discards the page position before anyone knows whether the refresh will work. Neither failure branch touches pageIndex, so after a failed refresh it stays at 0 while the older rows remain on screen.

Take a user list with a page size of 8, where the first reply brings 8 groups and the second brings 3. There are 11 rows and pageIndex is 2. The user pulls down, pageIndex becomes 0, and the server refuses. Today the next pull-up sends page 0 instead of page 2. A reply to page 0 is treated as a first page, so it probably replaces the 11 rows with 8, and an empty one clears the list.

With the new lines, loadedPages is 2 after those two replies, because it is copied from pageIndex at the end of the success branch. The failed refresh goes through showLoadFailure, which sets pageIndex back to 2. The next pull-up sends page 2, which is what the rows on screen call for. A failed pull-up is harmless both before and after, since pageIndex already equals loadedPages at that point.

One assignment on success is enough for all three kinds of reply. A non-empty page has already raised pageIndex, an empty later page leaves it unchanged, and an empty first page leaves it at 0 with the rows cleared. In each case pageIndex counts the pages on screen when loadedPages takes its value. Placing the assignment next to updateLoadMore avoids repeating it in each branch, where one could later be forgotten.

I consider moving the reset out of the pull listener, so that pageIndex changes only when a first page arrives. That would be tidy, but the response handler uses pageIndex == 0 to recognise a first page, and the listener is a separate class that calls loadGroups with no arguments. Both would have to change together. Remembering the last good position inside the fragment leaves that contract alone and repairs only the case that goes wrong.

For the tap I want a flag, not a test on the displayed text or icon. The failure message comes from the server and could be anything, even blank, so it cannot identify the state. retryOnTap is set in the same helper that writes icon and text, so the two cannot drift apart. The loading and no-data states pass through the two-argument form, which always clears it. A tap on "no groups" does nothing, as today, because there is no failure to recover from.

Clearing the flag when a request starts also settles the double tap. The first tap calls loadGroups, which puts up the loading state and makes retryOnTap false, so a second tap finds nothing to do. A tap during a pull-down started from the failure screen is ignored for the same reason. The tap needs no page handling of its own. emptyView is visible only when there are no rows, and then loadedPages is 0, so showLoadFailure has left pageIndex at 0.

The order inside loadGroups matters more than it did. At present the loading text is written after the request has been handed over. An EventBus handler with the MainThread suffix runs at once when the event is posted from the main thread, so a failure raised directly during the call would be overwritten by the loading text. With the flag in play it would also lose its retry, leaving a loading screen that never ends. Showing the loading state before the request is sent rules that out, and I do not need to know whether GroupEsbLogic ever behaves that way.

The third gap is the message itself. With rows on screen emptyView is hidden, so in the last branch resp.getMsg() is written to a view nobody can see. The refresh spinner stops and the user is told nothing. I keep writing it there, and add a toast when groupList has rows and the message is not blank. Without rows the failure screen already says it, and a toast would only repeat it.

I do not add the same toast to the checkResult branch. That call receives true and the activity, so it probably tells the user about the problem itself, and a second message would be noise. This should be checked in GuildUtils before relying on it. If it turns out to be silent, the toast belongs in showLoadFailure, where both branches would share it. The page position and the tap already work the same for both kinds of failure.

One detail in the helper concerns resources. Fragment.getString fails once the fragment is detached, while emptyView.setText with a resource id, which loadGroups uses today, does not depend on that. I therefore read the fixed texts through emptyView.getResources(), so a late call to loadGroups from the pull listener is no more fragile than before. No new wording appears, because the screen keeps the server's message and the existing strings. The cost is that nothing on it spells out that it can be tapped.

A test should pin down four things. After a failed first load, one tap sends exactly one request for page 0, and a second tap before the reply sends none. After an empty reply, a tap sends none. With two pages loaded, setting pageIndex to 0, calling loadGroups and answering with a failure must leave pageIndex at 2 and the rows intact. Finally, a refusal with rows present raises the toast, and the same refusal on an empty list does not.

@@ -80,10 +80,24 @@
 	private String uuid; // 请求Uuid;
 
 	/**
-	 * Next page to request; GroupPullListener resets it to 0 and each non-empty response adds one.
+	 * Next page to request; GroupPullListener resets it to 0, each non-empty response adds one,
+	 * and a failed load puts it back to loadedPages.
 	 */
 	int pageIndex = 0;	//请求分页页码
 	private int pageSize = 8; // 每页条数
+
+	/**
+	 * Number of pages the rows in groupList came from. It changes only with a successful reply, so
+	 * after a failed pull-down, which has already reset pageIndex, it still tells where the next
+	 * pull-up has to go on.
+	 */
+	private int loadedPages = 0; // 已加载页数
+
+	/**
+	 * Whether a tap on emptyView loads again. True only after a failed load, and cleared as soon
+	 * as the next request starts, so a double tap sends a single request.
+	 */
+	private boolean retryOnTap = false; // 加载失败后可点击重试
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +119,9 @@
 	
 	final void loadGroups() {
 		uuid = UuidUtil.generateUuid();
+		// Shown before the request goes out, so that a reply delivered during the call is not
+		// overwritten by the loading state.
+		showEmptyView(R.drawable.loading_data_icon, R.string.loading_data);
 		// A "hot" list sends "2" and any other type sends "5"; a missing type argument makes this
 		// line throw.
 		if (type.equals("hot")) {
@@ -114,9 +131,32 @@
 			GroupEsbLogic.queryGroupInfosReq(userInfo.getFenberixId(), "5", pageIndex,
 					pageSize, uuid);
 		}
-		emptyView.setText(R.string.loading_data);
-		emptyView.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.loading_data_icon, 0, 0);
+	}
+
+	/**
+	 * Shows a fixed text on emptyView for a state in which a tap does nothing: loading or no data.
+	 */
+	private void showEmptyView(int iconId, int textId) {
+		showEmptyView(iconId, emptyView.getResources().getText(textId), false);
+	}
+
+	/**
+	 * Puts icon and text on emptyView and decides whether a tap on it loads again. Keeping the
+	 * three together means the flag always matches what is displayed.
+	 */
+	private void showEmptyView(int iconId, CharSequence text, boolean canRetry) {
+		emptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+		emptyView.setText(text);
+		retryOnTap = canRetry;
+	}
+
+	/**
+	 * 加载失败: shows the reason with a retry on tap, and returns pageIndex to the page that
+	 * follows the rows still on screen.
+	 */
+	private void showLoadFailure(CharSequence message) {
+		pageIndex = loadedPages;
+		showEmptyView(R.drawable.no_network_icon, message, true);
 	}
 
 	/**
@@ -136,6 +176,8 @@
 		listView.getRefreshableView().setCacheColorHint(0);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setEmptyView(emptyView);
+		// 加载失败后点击重试
+		emptyView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new GroupPullListener(this));
@@ -155,9 +197,7 @@
 		listView.onRefreshComplete();
 		// 检查结果
 		if (GuildUtils.checkResult(resp, true, getActivity())) {
-			emptyView.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.no_network_icon, 0, 0);
-			emptyView.setText(resp.getResultMsg());
+			showLoadFailure(resp.getResultMsg());
 			return;
 		}
 		if (GuildUtils.isSuccessCode(resp.getResult())) {
@@ -175,13 +215,8 @@
 				adapter.notifyDataSetChanged();
 				cacheGroupsToProvider(resp.getQueryGroupInfo());
 			} else {
-				if (type.equals("user")) {
-					emptyView.setText(R.string.group_no_user);
-				} else {
-					emptyView.setText(R.string.group_no_hot);
-				}
-				emptyView.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.no_data_icon, 0, 0);
+				showEmptyView(R.drawable.no_data_icon, type.equals("user")
+						? R.string.group_no_user : R.string.group_no_hot);
 				// An empty first page empties the list. An empty later page keeps what is shown
 				// and leaves pageIndex unchanged, so the next pull-up asks for the same page
 				// again.
@@ -194,11 +229,16 @@
 					ToastUtil.showToast(getActivity(), getString(R.string.data_over));
 				}
 			}
+			// A non-empty page has raised pageIndex, an empty later page has left it alone and an
+			// empty first page has left it at 0, so here it always counts the pages on screen.
+			loadedPages = pageIndex;
 			listView.updateLoadMore(resp.getQueryGroupInfo(), pageSize);
 		} else {
-			emptyView.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.no_network_icon, 0, 0);
-			emptyView.setText(resp.getMsg());
+			showLoadFailure(resp.getMsg());
+			// emptyView is hidden while there are rows, so the reason is told in a toast instead.
+			if (groupList.size() > 0 && TextUtil.isNotBlank(resp.getMsg())) {
+				ToastUtil.showToast(getActivity(), resp.getMsg());
+			}
 		}
 	}
 
@@ -310,7 +350,11 @@
 
 	@Override
 	public void onClick(View view) {
-
+		// emptyView is visible only without rows, and then the failed load has left pageIndex at 0,
+		// so the retry asks for the first page.
+		if (view == emptyView && retryOnTap) {
+			loadGroups();
+		}
 	}
 
 	@Override
